While a busy delay is running, connection listeners get a fresh delay notification every time a reconnect is attempted, even when the SDK itself made the attempt and the app did nothing. The deadline has not moved, so these callbacks are only noise. Listeners should hear about the delay when it begins and when the app calls connect or reconnect, but not on internal reconnect attempts. The waiting time must not change.

startTimer does two jobs. It replaces the current DelayTimer, and it then calls context.notifyConnectionDelayed unconditionally. The comment above that call states the rule: listeners are told on every start, including restarts triggered by connect or reconnect. When reconnect finds an unexpired timer, it reads delayedData.remainingTime, restarts the timer with that value and returns. It knows from fromPublic whether the app or the SDK asked, but it does not pass that on to startTimer, so both kinds of attempt look the same to listeners.

For an internal attempt the notification carries no news. The restarted timer covers only the remaining time, so it aims at the same moment as the timer it replaces. Take a retry-after of 10 seconds and an internal reconnect 3,200 ms into the wait. The remaining time is about 6,800 ms, and listeners are now called again, probably with 7 if toUpperSeconds rounds up as its name suggests. An app that shows a message on this callback would show it again, although its user did nothing. With the new behaviour the timer still restarts with about 6,800 ms, but no callback is made. If the app makes the same call itself, fromPublic is true and listeners are still told the remaining seconds.

I give startTimer a notifyListeners parameter that defaults to true, and reconnect passes fromPublic for it. The default means that the call in onCreate stays as it is and still announces the delay. Any restart that does not name the argument, which should include the one from connect, also keeps notifying. An alternative is to return early from reconnect for internal attempts and leave the running timer alone. That would also silence the callback, but it would give reconnect two different ways of handling an unexpired delay. I prefer to keep one restart path and make only the announcement optional. Comparing the new seconds value with the last one announced would not be enough either, because an internal attempt a few seconds later has a different value and would still trigger a callback.

The timer is created before the flag is checked, so a silent restart cannot lose the countdown, and its callback still moves to ReconnectingState. Once the timer has expired, reconnect goes straight to ReconnectingState as before, and the flag plays no part. I add a dev log line for the silent case, so that a missing callback can be explained from the logs. The comment above the notification has to change too, since it would otherwise still promise a callback on every restart. The visible difference for apps is fewer delay callbacks during one wait, so a listener that relied on internal attempts as a rough countdown would have to keep its own clock.

A test should create the state with a mocked context and check that onCreate notifies once. It should then call reconnect with fromPublic = false before expiry and expect no second notification and no state change. The same call with fromPublic = true should produce one more notification. A last case should let the timer run out after a silent restart and check that the state still changes to ReconnectingState.

@@ -43,7 +43,17 @@
         startTimer(context, delayedData.retryAfter.toMillis())
     }
 
-    private fun startTimer(context: ConnectionManagerContext, retryAfter: Milliseconds) {
+    /**
+     * Replaces the running countdown with one of [retryAfter]. The countdown is the same whatever
+     * [notifyListeners] says; the flag only decides whether listeners are told about it. Restarts
+     * that the app did not ask for pass false, because the deadline has not moved since listeners
+     * last heard of it.
+     */
+    private fun startTimer(
+        context: ConnectionManagerContext,
+        retryAfter: Milliseconds,
+        notifyListeners: Boolean = true
+    ) {
         Logger.dev("startTimer: ${retryAfter.toString()}. current timerExpired=${delayTimer?.isExpired}")
 
         delayTimer = DelayTimer(
@@ -55,9 +65,13 @@
             }
         )
 
-        // Listeners are told the delay in seconds on every start, including restarts triggered by
-        // connect or reconnect.
-        context.notifyConnectionDelayed(retryAfter.toUpperSeconds())
+        // Listeners are told the delay in seconds on the first start and on restarts triggered by
+        // connect or a public reconnect. Internal reconnects restart the timer silently.
+        if (notifyListeners) {
+            context.notifyConnectionDelayed(retryAfter.toUpperSeconds())
+        } else {
+            Logger.dev("startTimer: restarted without notifying listeners")
+        }
     }
 
     override fun onDestroy(context: ConnectionManagerContext) {
@@ -95,7 +109,8 @@
         delayTimer?.takeIf { !it.isExpired }?.also {
             val newRetryAfter = delayedData.remainingTime
             Logger.d("[${stateName}] reconnect() called before delay timer expired. newRetryAfter: ${newRetryAfter.toString()}")
-            startTimer(context, newRetryAfter)
+            // An internal attempt only waits out the delay that listeners already know about.
+            startTimer(context, newRetryAfter, notifyListeners = fromPublic)
             return
         }
 
